Searching in a submenu screen only works on the tab where the search began. Switching tabs while the search field still holds text brings back the other tab's full list, so the visible rows no longer match the query. Clearing the text on a sectioned tab also leaves the rows without their section headers, and closing the search leaves a stale filter in place. The query should follow the user across tabs. An empty or closed search should give back each tab's complete list, headers included, so the list always matches what the search field shows.

Today onTabSelected records the new position, looks up the submenu and hands the adapter that submenu's complete row list from mapLists. Its own comment says it plainly: any search filter on the previous tab is dropped. The search field is a single action-bar view shared by every tab, though, so after a switch it still shows the old text while the list below it is unfiltered. The fragment already keeps the query in textSearch, but nothing reads that field back. It is the missing piece for carrying the search across tabs.

The second weakness is in onQueryTextChange. It always runs the filtering loop, and that loop never keeps section headers. An empty query matches every title, because contains("") is always true, so every non-header row passes. On a kind 2 tab built as [header A, A1, A2], typing "A" and then deleting it gives [A1, A2], not the original three rows. The list only gets its headers back once the user switches tabs.

My plan is to make onQueryTextChange the one place that decides what the current tab shows. If the text is empty, it records that in textSearch and gives the adapter the unfiltered mapLists entry for mListSubmenu.get(tabSelected), then returns false as before. Otherwise it filters exactly as it does now. onTabSelected then sets tabSelected and calls onQueryTextChange(textSearch). With no search active, that yields the same full list as today. With a search active, it applies the query to the new tab.

I prefer this to copying the filter loop into onTabSelected or pulling it out into a second helper. The loop resolves rows exactly the way onItemClick does and is long. Calling the existing method keeps one copy, and it means the tab switch and the typed query can never disagree about what matches. The recursion is harmless: onTabSelected calls onQueryTextChange, which never calls back into tab selection.

Closing the search has to end the filter too. Otherwise the next tab switch would keep filtering by text the user can no longer see. onMenuItemActionCollapse already hides the keyboard and returns true. It will also call onQueryTextChange(""), which clears textSearch and restores the current tab's full list. SearchView probably clears its text and reports the empty string on its own when it collapses, but the call is idempotent, so that does no harm. onClose needs nothing extra, because it returns false and lets SearchView clear the field, which goes through the same empty-query path.

onCreateView rebuilds mapLists and a fresh adapter on the first submenu, and it resets both tab positions to 0. It should also reset textSearch to "". A recreated view starts unfiltered, and a leftover query must not be reapplied later. That matters because onResumeFragment's setSelectedNavigationItem(tabSelectedSaved) probably fires onTabSelected, which now consults textSearch. The class header comment, the comments in onTabSelected, onCreateView and onMenuItemActionCollapse, and the opening comment of onQueryTextChange all describe the old behaviour and need rewording.

One edge case is onTabSelected running before any text has been typed. textSearch is "" then, so the empty branch runs and behaves exactly like the current code, including passing whatever mapLists holds for that id. Matching stays a case-sensitive substring test, since that is outside this task. onTabReselected only records the position, and that is still right because the rows already reflect the query.

Here is an example. Take a kind 2 tab with rows [header A, A1, A2] and a kind 1 tab with items Milk and Apple. The user types "A" on the first tab and switches to the second. Today the list shows Milk and Apple. With the change it shows only Apple, since "Milk" does not contain "A". Deleting the text on the first tab gives [A1, A2] today and [header A, A1, A2] with the change. A test should pin down four things: the filter carrying across a tab switch, the headers returning on an empty query, a collapse restoring the full list, and a switch made with no search producing the same full list as before.

@@ -2,8 +2,9 @@
  * Shows the submenus of one menu as action-bar tabs over a single ListView, where each tab's rows
  * are built ahead of time by loadLists into mapLists, keyed by submenu id. onCreateView loads
  * those lists and binds one adapter that starts on the first submenu. onTabSelected swaps the
- * adapter to another submenu's full list, and onQueryTextChange replaces it with a title-filtered
- * copy of the current tab's list. Tapping a row resolves it to an Item or SubmenuGroup and pushes
+ * adapter to another submenu's rows with the current search text applied, and onQueryTextChange
+ * replaces them with a title-filtered copy of the current tab's list, or the full list when the
+ * text is empty. Tapping a row resolves it to an Item or SubmenuGroup and pushes
  * a detail or group fragment, first saving the tab position so onResumeFragment can reselect it.
  * All content is read from ApplicationBundle.projectContent.
  */
@@ -104,10 +105,11 @@
 		// mapLists, so loadLists must run first and the menu needs at least one submenu.
 		setListSubmenu(mainView);
 
-		// Both positions go back to the first tab, matching the first submenu the adapter was just
-		// given.
+		// Both positions go back to the first tab and the search text is cleared, matching the
+		// unfiltered first submenu the adapter was just given.
 		tabSelected = 0;
 		tabSelectedSaved = 0;
+		textSearch = "";
 
 		return mainView;
 	}
@@ -204,14 +206,10 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Shows the full, unfiltered list for the chosen submenu, so any search filter on the
-		// previous tab is dropped.
+		// Shows the chosen submenu's rows with the current search text applied, so a search started
+		// on one tab carries over to the next; with no search text the full list is shown.
 		tabSelected = tab.getPosition();
-		Submenu submenu = mListSubmenu.get(tab.getPosition());
-		submenu.getKind();
-		mFiltered.setSubmenuId(
-				submenu,
-				mapLists.get(submenu.getId()));
+		onQueryTextChange(textSearch);
 	}
 
 	@Override
@@ -398,8 +396,11 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
-		// Collapsing the search view also hides the keyboard; returning true allows the collapse.
+		// Collapsing the search view also hides the keyboard and ends the search, so the current tab
+		// shows its full list again and later tab switches are unfiltered; returning true allows the
+		// collapse.
 		hideKeyboard();
+		onQueryTextChange("");
 		return true;
 	}
 
@@ -412,11 +413,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters the current tab's full list from mapLists, not the previous result, so deleting
-		// characters widens the matches again. Rows are resolved exactly as in onItemClick, and
-		// section headers are never kept.
+		// An empty query shows the current tab's full list from mapLists, section headers included,
+		// and is also how a closed search goes back to the unfiltered rows.
+		Submenu submenu = mListSubmenu.get(tabSelected);
+		if (newText.length() == 0) {
+			mFiltered.setSubmenuId(submenu, mapLists.get(submenu.getId()));
+			textSearch = newText;
+			return false;
+		}
+
+		// Otherwise filters the current tab's full list from mapLists, not the previous result, so
+		// deleting characters widens the matches again. Rows are resolved exactly as in
+		// onItemClick, and section headers are never kept.
 		ArrayList<Object> newList = new ArrayList<Object>();
-		Submenu submenu = mListSubmenu.get(tabSelected);
 
 		for (Object object : mapLists.get(submenu
 				.getId())) {
